Swiped rows in the schedule list do not behave as the code promises. Pulling a second row open leaves the first one open, because the adapter only reacts when a row closes, and a row left open stays open while the list is scrolled. Delete and edit controls for several schedules can then be exposed at once, which invites a tap on the wrong one. At most one row should stay open, it should close when the user starts dragging the list, and an open row that gets recycled should be closed at once. The public openedSwipe should hold the open row, or null when there is none.

The swipe handling in this adapter states its aim in a comment, to keep only one row open by closing the previously opened one, but the listener below it overrides only onClose and an empty onStartClose. Nothing in it runs when a row opens. The one moment when the adapter should react, a second row being pulled out, therefore passes unnoticed.

The body of onClose does not make up for that. It closes the recorded row only if the current row's getOpenStatus() differs from SwipeLayout.Status.Close. A close callback is probably delivered once the layout has reached exactly that status, so the condition is false when it matters. Whatever the outcome, the callback then stores its own layout in openedSwipe, so the field ends up naming a row that has just closed.

Take two rows, A and B, with openedSwipe at null. The user pulls A open: under the present lines no override fires and the field stays null. The user pulls B open: again nothing, so both are open. When A is later closed, the status is Close, the test Close != Close is false, nothing is closed, and openedSwipe becomes A, the closed row, while B is still out.

With the new lines, pulling A calls recordOpened(A). The field is null, so nothing is closed and the field becomes A. Pulling B calls recordOpened(B): openedSwipe is A, which is neither null nor B, so A gets close(true, true) and the field becomes B. When A finishes closing, its onClose compares openedSwipe, now B, with A, finds them different and leaves the record alone. B stays the one open row.

That comparison in onClose is the part that is easy to get wrong. Closing A is animated, so its callback arrives after B has been recorded. Setting the field to null without checking would lose B, and the next row to open would not know that it has to close it. Clearing only when the layouts match keeps the record right whichever order the callbacks come in.

I record from both onStartOpen and onOpen. The first closes the old row as soon as the new one begins to move, which feels better than waiting for the pull to finish. The second is a safety net: a row caught halfway through closing and pulled back out probably does not report a fresh start, but it does report that it is open. Recording the same layout twice is harmless, because recordOpened skips the close when the field already holds that layout.

Where the listener is registered matters too. Today addSwipeListener is called while binding, next to the addDrag calls, so a holder bound three times carries three listeners that all do the same work. A list that is scrolled a lot rebinds a lot. Registering in the ItemViewHolder constructor, right after the views are looked up, gives each holder exactly one. The listener needs nothing from the bound schedule, only the layout handed to it, so it has no reason to be renewed per entry.

Once the record is correct, closing on scroll is a small step. The adapter learns about its RecyclerView through onAttachedToRecyclerView, so it can add a scroll listener there and take it off again in onDetachedFromRecyclerView. The alternative is to have the activity attach such a listener and reach into openedSwipe. That would spread one behaviour over two classes, and each screen using the adapter would have to remember it.

I react to SCROLL_STATE_DRAGGING and not to every state other than idle. The need is about the user moving on to other rows with a finger, and a fling starts with a drag anyway. A programmatic smooth scroll goes to the settling state without a drag, and I see no reason for it to close a row the user has just opened.

Scrolling also raises the matter of recycling. An open row can leave the screen and have its holder handed to a different schedule. Binding already calls close(true, true), but that is an animated close, and until it completes the record would still point at a view that now shows something else. So onViewRecycled checks whether the holder is an ItemViewHolder whose swipeLayout is the recorded one, closes it with close(false, false) and clears the field. Without animation and without notification there is no callback to wait for, which is why the field is cleared by hand. Loading rows fail the instanceof test and are left alone.

One visible consequence is that a full refresh which recycles the open row snaps it shut instead of sliding it. I think that is acceptable, since the row is being refilled at that moment. The close(true, true) in binding stays as it is and covers a row that was still sliding shut after another had replaced it in the record.

The field openedSwipe is public, so its name and type stay. Its meaning does change: it goes from the last layout reported by the close callback to the layout that is open now, with null when there is none. The list activity holds the adapter in a field and assigns a new list to scheduleList; neither is affected, because the record refers to views and not to list positions. Whether anything else reads openedSwipe still has to be checked, though code that wanted the open row could hardly have relied on the old value.

The comments need to follow. The one on the field describes the close callback and would be false. The one on the item holder says that binding sets the listeners, which no longer holds for the swipe listener. The summary that promises a single open row becomes true, and it should also mention the drag.

A test should pin down four things. Opening B while A is open closes A and leaves openedSwipe at B, also after A's late onClose. Closing B then leaves the field null. Moving the RecyclerView to the dragging state closes the recorded row, while the settling state alone does not. Recycling the holder of the open row clears the field and leaves that layout closed. Binding the same holder several times and checking that one opening leads to one record would guard against the registration drifting back into binding.

@@ -5,7 +5,7 @@
  * swipe permissions and wires click handlers, while binding a loading row asks the activity for
  * the next page. Every handler casts the listener to SmsDetailsOpener, so callers must pass that
  * type or a ClassCastException is thrown on tap or when paging. openedSwipe is shared across rows
- * so that only one swiped row stays open.
+ * so that only one swiped row stays open; that row also closes when the user drags the list.
  */
 package app.sms.list;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Looks up every view once when the row is created, so binding only sets text and listeners.
+     * Looks up every view once when the row is created, so binding only sets text and click
+     * listeners. The swipe listener is registered here as well, once per row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView networkText, senderText, totalNumbersText, dateTimeText, messageText;
@@ -97,6 +98,30 @@
             showMessageLayout = (LinearLayout) view.findViewById(R.id.linearLaterShowMessage);
             itemLayout = (LinearLayout) view.findViewById(R.id.linearLayoutItem);
             suggestedCampaignText = (UnderlineTextView) view.findViewById(R.id.textViewSuggestedCampaign);
+
+            // Keep only one row open: a row counts as open from the moment it starts to open until
+            // it is fully closed.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    recordOpened(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Also covers a row that is caught while closing and pulled open again.
+                    recordOpened(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A row that closes because another one opened must not clear the newer record.
+                    if (openedSwipe == layout) {
+                        openedSwipe = null;
+                    }
+                }
+            });
         }
     }
 
@@ -114,6 +139,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ScheduleListAdapter.ItemViewHolder) {
+            SwipeLayout recycled = ((ScheduleListAdapter.ItemViewHolder) holder).swipeLayout;
+            // The view will show another entry next, so it is closed at once, without animation
+            // or callback, and the record is cleared here.
+            if (openedSwipe != null && openedSwipe == recycled) {
+                recycled.close(false, false);
+                openedSwipe = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return scheduleList.size();
     }
@@ -175,26 +226,6 @@
             item.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
                     item.swipeLayout.findViewById(R.id.linearLayoutEdit));
 
-            // Keep only one row open: close the previously opened one
-            item.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-                    // Another recorded row is closed only while this row's status is not Close;
-                    // the callback's layout is recorded as openedSwipe either way.
-                    if (item.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
-                        if (openedSwipe != null && openedSwipe != item.swipeLayout) {
-                            openedSwipe.close(true, true);
-                        }
-                    }
-                    openedSwipe = swipeLayout;
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-                }
-            });
-
             //close swipe layout
             item.swipeLayout.close(true, true);
 
@@ -269,8 +300,32 @@
     }
 
     /**
-     * The last layout reported by the close callback, shared by all rows and null until the first
-     * callback.
+     * The layout of the row that is open or opening, shared by all rows; null when every row is
+     * closed.
      */
     public SwipeLayout openedSwipe;
+
+    /**
+     * Closes the open row as soon as the user drags the list. Scrolling started by code does not
+     * pass through the dragging state and leaves the row open.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The record is cleared by the row's own close callback.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openedSwipe != null) {
+                openedSwipe.close(true, true);
+            }
+        }
+    };
+
+    /**
+     * Remembers the given layout as the open one and closes the row that was open before it.
+     */
+    private void recordOpened(SwipeLayout layout) {
+        if (openedSwipe != null && openedSwipe != layout) {
+            openedSwipe.close(true, true);
+        }
+        openedSwipe = layout;
+    }
 }
